When a user backs out of the biometric prompt while sending, `BiometricSend` tells its caller nothing. Neither `onSuccess` nor `onError` fires, so a send screen cannot distinguish a dismissed prompt from one that is still open, and it cannot restore its send button or leave the confirmation step.

Callers should be able to ask to be told when the user deliberately dismisses the prompt, separately from errors. A prompt ended by the system should not count as the user's decision. Callers that pass only `onSuccess` and `onError` must keep compiling and behave as today.

`BiometricSend` takes two callbacks today, `onSuccess` and `onError`. The error handler it builds logs every `errorCode`, but it acts only when the code equals `BiometricPrompt.ERROR_LOCKOUT`. In that case it sets `showBiometricDisabledDialog` and passes the `Unlock_Incorrect` text to `onError`. The comment above the check says outright that for any other code neither callback fires.

That silence is reasonable for some codes, but not for a user who backs out. Backing out is an ordinary outcome of a confirmation step, and the caller is the only party that knows what should follow, such as enabling the send button again or closing the step. With the present signature the caller has no way to learn that it happened. The cause is therefore twofold: there is no callback for this outcome, and the handler drops the codes that describe it.

I could route these codes into `onError`, since it is already there. I reject that because `onError` takes a `String`, which the caller probably shows to the user, and dismissing a prompt is not a failure that deserves a message. It would also change what existing callers receive. A separate `onCancel: () -> Unit` keeps the two outcomes apart and needs no text.

The next question is how to offer `onCancel` without disturbing existing calls. A third parameter with a default value at the end of the current signature looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its `onError` as a trailing lambda would then hand that lambda to `onCancel` and stop compiling. Placing the parameter in the middle would break positional calls instead. So I keep the two-parameter `BiometricSend` exactly as it is declared and let it delegate to a three-parameter version with an empty `onCancel`. In the three-parameter version `onCancel` is required, so the two signatures never compete for the same call.

Next I have to decide which codes count as the user backing out. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` both describe something the user did. `ERROR_CANCELED` sounds similar, but it means that the system ended the prompt, for example because the device was locked or another operation took over. Treating that as a decision by the user could abandon a send that the user still wants, so I leave it out. A small private function, `isUserCancellation`, holds this distinction together with the reason for it.

Two inputs show the difference. With `ERROR_USER_CANCELED`, the present handler logs the code, finds that it is not `ERROR_LOCKOUT` and returns, so the caller hears nothing. The new handler logs it, skips the lockout branch, gets `true` from `isUserCancellation` and calls `onCancel` once. With `ERROR_LOCKOUT`, both versions set `showBiometricDisabledDialog` to `true` and call `onError` with the `Unlock_Incorrect` string. `onCancel` stays silent there, because `when` takes only the first matching branch and the caller has already been told through `onError`.

All remaining codes, `ERROR_CANCELED` among them, reach an `else` branch that does nothing, so they are still only logged. Reporting those would need a decision about suitable messages, which is a different question from the one here. I write the `else` out explicitly so that every branch of the `when` yields `Unit` and the type of the remembered lambda stays what it is now.

The handler is created inside `remember`, keyed on `showBiometricDisabledDialog` and `onError`. Since it will now also capture `onCancel`, that callback has to become a key as well. Otherwise a recomposition that supplies a new `onCancel` would leave the handler calling the old one, possibly with outdated state captured in it. The empty lambda in the two-parameter version captures nothing, so it should not cause the handler to be rebuilt on recomposition.

On the pass-through branch, where `biometricSendEnabled` is false or neither kind of hardware is supported, no prompt appears, so there is nothing to back out of. `onSuccess` still fires from `LaunchedEffect(Unit)`, and `onCancel` is never called. I state that in the comment there and in the documentation of the new version, because a caller might otherwise expect a cancellation in every configuration. The file header, which lists where the prompt's results go, needs the new outcome too.

A test should pin down that each of the two user codes calls `onCancel` exactly once and leaves `onError` alone, that `ERROR_LOCKOUT` calls only `onError`, and that `ERROR_CANCELED` calls neither. It should also cover the two-parameter call with a trailing `onError` lambda, so that source compatibility is checked as well. One thing still has to be confirmed: `BiometricPromptDialog` probably forwards every code it receives, but if it filters out cancellations itself, `onCancel` would never be reached.

@@ -3,8 +3,9 @@
  * sending is turned off or the device reports neither fingerprint nor face support. Each
  * composition reads these flags from App. It then either fires onSuccess once or shows
  * BiometricPromptDialog, which passes success on and sends lockout errors to onError and a
- * disabled-biometrics dialog. biometricType sorts the hardware by package-manager features and is
- * used here only for logging.
+ * disabled-biometrics dialog. A prompt that the user backs out of is reported to onCancel, for
+ * callers that supply it. biometricType sorts the hardware by package-manager features and is used
+ * here only for logging.
  */
 package org.jaltato.wallet.modules.send
 
@@ -28,6 +29,25 @@
 
 @Composable
 fun BiometricSend(onSuccess: () -> Unit, onError: (String) -> Unit) {
+    BiometricSend(
+        onSuccess = onSuccess,
+        onError = onError,
+        onCancel = {},
+    )
+}
+
+/**
+ * Variant for callers that need to know when the user backs out of the prompt. onCancel is called
+ * each time the user dismisses the prompt or presses its negative button. It is not called after a
+ * lockout, which goes to onError, nor when the system ends the prompt, nor when no prompt is
+ * needed and the send goes straight through.
+ */
+@Composable
+fun BiometricSend(
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
 
     val biometricFingerAuthSupported = App.systemInfoManager.biometricAuthSupported
     val biometricFaceAuthSupported = App.systemInfoManager.biometricFaceAuthSupported
@@ -47,6 +67,7 @@
 
     // On this pass-through branch, LaunchedEffect(Unit) calls onSuccess once after the first
     // composition rather than during it, and later recompositions do not call it again.
+    // There is no prompt to back out of here, so onCancel is never called.
     if (!App.localStorage.biometricSendEnabled || (!biometricFingerAuthSupported && !biometricFaceAuthSupported)) {
         LaunchedEffect(Unit) {
             onSuccess()
@@ -60,19 +81,24 @@
         }
         val onBiometricAuthError = remember(
             showBiometricDisabledDialog,
-            onError
+            onError,
+            onCancel
         ) {
             { errorCode: Int ->
                 Log.e("FINGERPRINT","FINGERPRINT:" + errorCode)
-                // Only ERROR_LOCKOUT is handled. Any other code is logged and otherwise ignored,
-                // so neither callback fires for it.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    showBiometricDisabledDialog = true
+                // Only ERROR_LOCKOUT and the user's own cancellation are handled. Any other code
+                // is logged and otherwise ignored, so no callback fires for it.
+                when {
+                    errorCode == BiometricPrompt.ERROR_LOCKOUT -> {
+                        showBiometricDisabledDialog = true
 
-                    onError(Translator.getString(
-                            R.string.Unlock_Incorrect
+                        onError(Translator.getString(
+                                R.string.Unlock_Incorrect
+                            )
                         )
-                    )
+                    }
+                    isUserCancellation(errorCode) -> onCancel()
+                    else -> Unit
                 }
             }
         }
@@ -95,6 +121,16 @@
 }
 
 /**
+ * Tells whether a prompt error means that the user backed out on purpose, either with the negative
+ * button or by dismissing the prompt. ERROR_CANCELED is left out, because there the system ended
+ * the prompt and the user made no decision.
+ */
+private fun isUserCancellation(errorCode: Int): Boolean {
+    return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+        errorCode == BiometricPrompt.ERROR_USER_CANCELED
+}
+
+/**
  * Checks features in a fixed order, so a device that declares both face and fingerprint is
  * reported as Face.
  */
